The bottom bar of the live video chat screen is always sized to 30 percent of the screen height. Screens that show more or fewer controls cannot change that, and the only way to resize the bar after the first bind is a full invalidate, which also rebuilds every button animator and resets the logo click listener. Callers should be able to choose the share of the screen height the bar takes. The choice should apply on the next bind without disturbing anything else, and values outside a sensible range should be rejected.

Today the bottom bar height comes from one call in executeBindings, `ViewBindingAdapter.setViewHeight(this.bottomBar, UIHelper.getScreenHeight( 0.3f))`. It sits inside the block guarded by `(dirtyFlags & 0x8L) != 0`, so it runs only on a full invalidate. The ratio 0.3f is a literal, and nothing in the binding can change it. A fragment that wants a taller or shorter bar has to resize the view itself. The next invalidateAll would then silently put it back to 30 percent.

The binding already has a pattern for exactly this kind of input. Each source of change gets its own dirty bit, and executeBindings tests masks made of those bits. 0x1 and 0x2 are the includes, 0x4 is a new fragment and 0x8 is a full invalidate. The listener block uses 0xc, which is 0x4 or 0x8, so it runs both when the fragment changes and on a full refresh. I want the same shape for the bar: a new bit 0x10 raised by a setter, and a bottom bar block guarded by 0x18, which is 0x8 or 0x10. A full invalidate still sizes the bar, and a ratio change sizes it without touching anything else.

I could turn the ratio into a second data binding variable routed through setVariable. setVariable recognises only id 67, though, and a new id would have to exist in the shared binding resource ids that other bindings rely on. A plain public setter on this class is smaller and needs nothing outside the file. It is also what a fragment holding the binding would call anyway. I also considered simply calling invalidateAll from the setter. That would recreate all eight state list animators and reassign the logo listener for a one-line height change, so I am not doing that.

The setter, setBottomBarHeightRatio, stores the value in a new field mBottomBarHeightRatio. It ORs 0x10 into mDirtyFlags, both under the instance lock, and then calls super.requestRebind(), as setLiveFragment does. It does not call notifyPropertyChanged, because the ratio is not a bindable property with an id. The default stays 0.3f, held in a public constant DEFAULT_BOTTOM_BAR_HEIGHT_RATIO, so a binding nobody configures looks exactly as it does today. A matching getter reads the field under the same lock.

For validation, a ratio must be greater than 0 and at most 1. Zero or a negative value would collapse the bar, and anything above 1 would make it taller than the screen. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails, because every comparison with NaN is false. Bad values throw IllegalArgumentException with the rejected value in the message. They are not clamped, because a silent clamp would hide a caller bug.

In executeBindings the snapshot block already copies mDirtyFlags and zeroes it under the lock. I copy the ratio into a local in the same synchronized section. A ratio set while views are being updated then raises a fresh 0x10 for the next pass, and the current pass uses a consistent value, not one read halfway through. The 0x8 block keeps the animators, the price text width and the mask height. The bar call moves into its own block right after it and uses the local ratio instead of the literal. The bar is now sized after the mask rather than before it. These are independent views, so the order does not matter.

Two examples. On the constructor's first bind invalidateAll sets the flags to 0x8. 0x8 & 0x18 is nonzero, so the bar gets `UIHelper.getScreenHeight(0.3f)`, the same as before, and the animators and logo listener behave as they do now. Now suppose a caller calls setBottomBarHeightRatio(0.4f) and nothing else. The flags become 0x10, and 0x10 & 0x18 is nonzero, so the bar is resized with 0.4f. 0x10 & 0x8 and 0x10 & 0xc are both zero, so the animators and the logo listener are left alone. Under the present lines no such call exists, and the bar stays at 0.3f until something else resizes it.

The interaction with invalidateAll matters. It assigns 0x8 rather than ORing, so a pending 0x10 is overwritten. That is still correct, because 0x8 alone satisfies the 0x18 check and the stored ratio is read during that pass. The comment there currently talks about the 0x8 and 0xc checks, so it has to mention 0x18 too. hasPendingBindings needs no change, since any nonzero mDirtyFlags already counts as pending.

The comments that this makes false also need fixing. The class header lists the dirty bits and says views are sized only on a full refresh. The mDirtyFlags doc names the methods that OR bits in. The comment above the 0x8 block says the bottom bar is sized there. Each of these gets the new bit or the new block.

A test should pin down four things. First, a fresh binding sizes the bar with 0.3. Second, after setBottomBarHeightRatio(0.4f) and executePendingBindings, the bar height matches getScreenHeight(0.4f) while the animators are not recreated. Third, a later invalidateAll keeps 0.4 rather than falling back to the default. Fourth, 0, -1, 1.5 and NaN each throw IllegalArgumentException and leave the previous ratio in place.

@@ -2,9 +2,10 @@
  * Binds a layout to a LiveCallFragment, its one variable, and to two included layouts placed in
  * the root. The constructor maps 52 view slots, clears binding tags and calls invalidateAll, which
  * marks a full refresh and schedules a rebind. Dirty bits record what changed: 0x1 and 0x2 for the
- * two includes, 0x4 for a new fragment and 0x8 for a full invalidate. executeBindings snapshots
- * and clears those bits, styles buttons and sizes views only on a full refresh, wires the logo
- * click to the fragment, then runs both nested bindings.
+ * two includes, 0x4 for a new fragment, 0x8 for a full invalidate and 0x10 for a new bottom bar
+ * height ratio. executeBindings snapshots and clears those bits, styles buttons and sizes the price
+ * text and mask only on a full refresh, resizes the bottom bar on a full refresh or a new ratio,
+ * wires the logo click to the fragment, then runs both nested bindings.
  */
 package com.lorvavan.chat.databinding;
 
@@ -31,9 +32,18 @@
     private FragmentClickListener mListener;
     /**
      * All bits are set until the constructor's invalidateAll sets it to 0x8; later bits are ORed
-     * in by setLiveFragment and the two include change handlers.
+     * in by setLiveFragment, setBottomBarHeightRatio and the two include change handlers.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Share of the screen height given to the bottom bar when no other ratio has been set.
+     */
+    public static final float DEFAULT_BOTTOM_BAR_HEIGHT_RATIO = 0.3f;
+    /**
+     * Current share of the screen height for the bottom bar; guarded by this binding's lock and
+     * copied into executeBindings together with the dirty bits.
+     */
+    private float mBottomBarHeightRatio = DEFAULT_BOTTOM_BAR_HEIGHT_RATIO;
     
     static {
         // 52 must equal the slot count passed to mapBindings. Slot 0 is the root, 1 to 12 are
@@ -181,7 +191,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning rather than ORing still covers every update, because 0x8 alone satisfies
-            // both the 0x8 and 0xc checks in executeBindings.
+            // the 0x8, 0xc and 0x18 checks in executeBindings, so a pending ratio change is
+            // applied as well.
             mDirtyFlags = 0x8L;
         }
         // Both included bindings are invalidated too, so their views refresh in the same pass.
@@ -235,6 +246,30 @@
         // not in this call.
         notifyPropertyChanged(67);
         super.requestRebind();
+    }
+    
+    /**
+     * Sets the share of the screen height used for the bottom bar. The value must be greater than
+     * 0 and at most 1; the new height is applied on the next bind without restyling the buttons or
+     * touching the logo click listener.
+     */
+    public final void setBottomBarHeightRatio(final float ratio) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Bottom bar height ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        synchronized (this) {
+            mBottomBarHeightRatio = ratio;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    
+    public final float getBottomBarHeightRatio() {
+        synchronized (this) {
+            return mBottomBarHeightRatio;
+        }
     }
     
     @Override
@@ -281,11 +316,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        float bottomBarHeightRatio;
         synchronized (this) {
             // Copying then zeroing under the lock means changes that arrive while views are being
-            // updated set fresh bits for the next pass instead of being lost.
+            // updated set fresh bits for the next pass instead of being lost. The ratio is copied
+            // in the same step so this pass uses one consistent value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bottomBarHeightRatio = mBottomBarHeightRatio;
         }
         LiveCallFragment liveFragment = this.mLiveFragment;
         FragmentClickListener androidViewViewOnClickListener = null;
@@ -303,8 +341,8 @@
             androidViewViewOnClickListener = mListener;
         }
         // Runs only on a full invalidate, such as the constructor's first bind: each button gets a
-        // fresh state list animator, and the bottom bar, price text and mask are sized from
-        // UIHelper screen measurements.
+        // fresh state list animator, and the price text and mask are sized from UIHelper screen
+        // measurements.
         if ((dirtyFlags & 0x8L) != 0) {
             this.cameraButton.setStateListAnimatorCompat(AnimationUtils2.createStateListAnimator());
             this.giftButton.setStateListAnimatorCompat(AnimationUtils2.createStateListAnimator());
@@ -314,9 +352,14 @@
             this.chatButton.setStateListAnimatorCompat(AnimationUtils2.createStateListAnimator());
             this.shareButton.setStateListAnimatorCompat(AnimationUtils2.createStateListAnimator());
             this.moreButton.setStateListAnimatorCompat(AnimationUtils2.createStateListAnimator());
-            ViewBindingAdapter.setViewHeight(this.bottomBar, UIHelper.getScreenHeight( 0.3f));
             this.priceText.setMaxWidth(UIHelper.getScreenHalfWidth( ));
             ViewBindingAdapter.setViewHeight(this.maskView, UIHelper.getVideoBottomMaskHeight( ));
+        }
+        // 0x18 is 0x8 or 0x10, so the bottom bar is resized on a full invalidate or when only the
+        // ratio changed. Example: after only setBottomBarHeightRatio(0.4f) the flags are 0x10, so
+        // the bar gets 0.4 of the screen height while the animators above are left alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            ViewBindingAdapter.setViewHeight(this.bottomBar, UIHelper.getScreenHeight(bottomBarHeightRatio));
         }
         // With a null fragment the listener stays null here, so the logo's click handler is
         // removed rather than left pointing at an old fragment.
